The verified state of a beneficiary row is kept only on the row's verify button. When the list scrolls and a row view is reused, another beneficiary can show as "Verified" and its verification is refused. The verified row can also lose its label. Each row should show its own beneficiary's verification result.

Today, after a successful validation, verifyRecipient turns the button green and sets its text to "Verified". The verify click handler then reads that label back and refuses a second request with "Already verified beneficiary". onBindViewHolder never sets btn_verify's label, so the label belongs to the ViewHolder rather than to the beneficiary. RecyclerView reuses holders while scrolling. Suppose the row with code "B1" is verified, and its holder is later bound to "B8", which has never been verified. "B8" then shows a green "Verified", and tapping it shows the already-verified message with no request sent. Meanwhile "B1", when it scrolls back into a different holder, shows whatever that holder last had.

The fix is to keep the result per beneficiary code in the adapter and restore the button from it on every bind. I key it by getBeneficiaryCode, because that is the same value verifyRecipient already receives as rptid and sends as RecipientID. A success records the code, and a non-success reply drops it. That matches the orange "Verify" the failure branch already shows, for example after a re-check started from linear_not_verified. I use the HashMap already imported, so no new import is needed. I considered deriving the state from the list items instead, but nothing on BeneficiaryItem is read for verification here, so the adapter has to remember it itself.

On bind, I apply the same green/"Verified" and orange/"Verify" pair that verifyRecipient uses, and under the same API 23 check, because it relies on Context.getColor. Below API 23 the label is never changed by verification, so there is no stale state to clear there. A null beneficiary code is harmless, since HashMap accepts a null key. The comment on the verify handler claiming the state lives only in the label becomes false, so I rewrite it.

A test should cover a holder bound to "B1", verified, then rebound to "B8". Today the button keeps showing "Verified" and refuses the tap. With the change it shows "Verify" and sends the request. Rebinding "B1" should show "Verified" again.

@@ -89,6 +89,11 @@
      * Set through refreshListListener; the remove calls invoke it after a status of "1".
      */
     private RefreshBeneficiaryList refreshBeneficiaryList;
+    /**
+     * Beneficiary codes that passed verification, so a rebound row shows its own state rather
+     * than the label left on a recycled holder.
+     */
+    private HashMap<String, Boolean> verifiedRecipients = new HashMap<>();
 
     /**
      * Hold views from the transfer dialog opened most recently; opening another dialog points them
@@ -324,11 +329,22 @@
             }
         });
 
+        // A recycled holder keeps the previous row's label, so restore this row's own state.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (verifiedRecipients.containsKey(list_beneficiary.get(position).getBeneficiaryCode())) {
+                holder.btn_verify.setBackgroundColor(context.getColor(R.color.green));
+                holder.btn_verify.setText("Verified");
+            } else {
+                holder.btn_verify.setBackgroundColor(context.getColor(R.color.orange));
+                holder.btn_verify.setText("Verify");
+            }
+        }
+
         holder.btn_verify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Verified state lives only in the button label: after a success the label reads
-                // "Verified", and lowercasing it here blocks a second request for that holder.
+                // The label is restored from verifiedRecipients on every bind: after a success it
+                // reads "Verified", and lowercasing it here blocks a second request for that row.
                 if (!holder.btn_verify.getText().toString().toLowerCase().equals("verified")) {
                     verifyRecipient(list_beneficiary.get(position).getBeneficiaryCode(),
                             list_beneficiary.get(position).getAccountNumber(),
@@ -712,6 +728,7 @@
                     // code, falls back to showing the server's message.
                     try {
                         if (response.body().getStatusCode().equals("1")) {
+                            verifiedRecipients.put(rptid, true);
                             ConstantClass.displayMessageDialog(context, "Response", response.body().getMessage());
                             // Context.getColor needs API 23, so on older devices the label and
                             // color stay as they were and only the message appears.
@@ -720,6 +737,7 @@
                                 verify.setText("Verified");
                             }
                         } else {
+                            verifiedRecipients.remove(rptid);
                             ConstantClass.displayMessageDialog(context, "Response", response.body().getMessage());
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                                 verify.setBackgroundColor(context.getColor(R.color.orange));
